The failure tests only ever see a 404 with an empty JSON body. Nothing checks that a server error is reported as a failure when the reply body is itself valid JSON, which a careless client could parse and hand to onSuccess. Nothing checks that a failed file download leaves no file behind either. I want both cases covered against the local test server.

The test server's handler sends every unknown path to a catch-all branch. That branch answers `{}` with status 404, and it is the only failure status the server can produce. `failuresBecomeErrorCodes` uses it twice, once for a plain request and once with RESPONSE_FILE and no filePath. The remaining failures it checks happen on the client side: a missing folder gives ERROR_CODE_DATA and a refused port gives ERROR_CODE_HTTP_CONNECT. So the suite never shows HttpManager a non-404 error status, and never an error whose body is more than an empty JSON object.

That gap matters for two reasons. A 5xx response whose body is well-formed JSON, such as `{"error":"boom"}`, is the case where status handling that only special-cases 404, or only fails when parsing fails, would quietly call onSuccess with the error object. For a file download, the 404 case has no filePath, so it cannot tell us whether HttpManager writes the body to disk before it looks at the status. A real folder and file name are needed to show that no file is created.

I want a new server route, `/error`, that replies with status 500 and a JSON body. It keeps the default application/json type, so from the content alone the body looks like a valid success. I place it as its own `else if` just before the catch-all, so `/missing` still gets the 404 the existing test relies on. I prefer a dedicated path over making the 404 body richer, because the existing assertions should keep meaning exactly what they mean now. A distinct status also shows that the status value itself is passed through, not just a fixed 404.

The new test runs `/error` twice. The plain request should give `outcome[1]` equal to 500 and leave `outcome[0]` null. Today no request in the suite can produce that pair. With the new route, a correct client ends with onFail(500), and a client that ignores the status would instead put a JSONObject with key `error` in slot 0. The second run sets RESPONSE_FILE with `folder.newFolder()` as filePath and `saved.bin` as fileName. It should also fail with 500, slot 0 should stay null, and `new File(dir, "saved.bin")` must not exist afterwards. Any partially written error body on disk would break that last check.

There are a few edge cases. `run` already times out after 15000 ms with both slots null, so a hang shows up as a failed `assertEquals(500, ...)` and not a false pass. `assertFalse` is not imported, so I use `assertTrue(!...)` as the rest of the file does with null checks, and no import changes are needed. The fresh temporary folder keeps this test independent of `fileResponseIsSavedIntoTheFolder`, which writes a file with the same name into its own folder.

@@ -80,6 +80,11 @@
 				// /items replies without a Content-Type while /search keeps application/json, and
 				// the tests parse both as JSON.
 				type = path.startsWith("/items") ? null : type;
+			} else if (path.equals("/error")) {
+				// A server error that still carries well-formed JSON, so only the status tells it
+				// apart from a success.
+				body = "{\"error\":\"boom\"}";
+				status = 500;
 			} else {
 				body = "{}";
 				status = 404;
@@ -226,4 +231,25 @@
 		assertEquals(CommonHttpConst.ERROR_CODE_HTTP_CONNECT, refused[1]);
 		assertTrue(refused[0] == null);
 	}
+
+	@Test
+	public void serverErrorsFailEvenWithAJsonBody() throws Exception {
+		// A 500 whose body parses as JSON must still reach onFail with the status, and the error
+		// body must never be handed to onSuccess.
+		Object[] error = run(data(base + "/error", null));
+		assertEquals(500, error[1]);
+		assertTrue(error[0] == null);
+
+		File dir = folder.newFolder();
+		PocketHttpData download = data(base + "/error", null);
+		download.setResponseType(HttpResponseType.RESPONSE_FILE);
+		download.setFilePath(dir.getPath());
+		download.setFileName("saved.bin");
+		// A failed download reports the status and leaves no file behind, even though a valid
+		// folder and file name are set.
+		Object[] failed = run(download);
+		assertEquals(500, failed[1]);
+		assertTrue(failed[0] == null);
+		assertTrue(!new File(dir, "saved.bin").exists());
+	}
 }
